The overflow popup can end up in inconsistent states. If the menu is opened again while a previous popup is still showing, the old popup stays on screen. Tapping an entry in that old popup then closes the newer popup, runs the old entry's action, and leaves the old popup open. A quick second tap on an entry can also run its action a second time after the first tap has already closed the popup.

Only one overflow popup should be open at a time. Each entry's action should run at most once, and only from the popup actually being shown.

Today `show` builds a fresh layout, adapter, `ListView` and `PopupWindow` on every call and stores them in the fields `searchView`, `adapter`, `itemView` and `popupWindow`. The dialog object itself is the item click listener for every list it creates. `onItemClick` reads the item from the adapter of the clicked `parent`, but it always calls `popupWindow.dismiss()` on whatever popup the field currently points to. Nothing closes the previous popup when a new one is built, and nothing checks that the click belongs to the popup that is showing now.

Take a call sequence of show with list A, then show with list B before A has been closed. A is still attached to the window, and the field now holds B's popup. When the user taps "Senden" in A, `onItemClick` gets A's list as `parent` and fetches A's item. It then dismisses B, which may not even be the popup the user is looking at, and runs A's action. A stays open and can be tapped again, and every further tap dismisses nothing useful. The focusable popup normally closes on an outside touch, but a second `show` can still come while one is open, for example from code or a fast re-tap. The class offers no defence against that.

The second weakness is in `onItemClick` alone. It does not ask whether the popup is still showing. A second click event can arrive after the first one has already called `dismiss()`, for instance from a double tap on the same row. That event then calls `dismiss()` on a closed popup, which is harmless, and runs `doAction()` again, which is not. For entries like "Drucken" or "Senden" that means opening the print or share flow twice.

My fix has three parts that all serve the one rule: one popup at a time, and actions only from it. First, a small public `dismiss()` closes the current popup if there is one and it is showing. `show` calls it before building anything new, so the previous popup disappears instead of lingering. Making it public also gives the owning fragment a clean way to close the menu, but nothing existing has to use it.

Second, the popup gets an `OnDismissListener` that drops the references once it closes. This matters because the popup also closes without our involvement, by an outside touch or the back key, through the empty `BitmapDrawable` background. Without the listener, `popupWindow` and `itemView` would keep pointing at a dead popup. The listener captures the window it was installed on in a final local and clears the fields only if they still refer to that window. A late dismiss of an old popup therefore cannot wipe out a newer one. `PopupWindow.dismiss()` invokes the listener synchronously. So when `show` calls `dismiss()`, the old window's listener clears the fields before the new ones are assigned, and the comparison holds.

Third, `onItemClick` ignores the click when there is no popup, when the popup is no longer showing, or when `parent` is not the current `itemView`. The item is still read from `parent.getAdapter()` before dismissing, because the dismiss listener nulls the fields during `popupWindow.dismiss()`. The item is a local by then, so `item.doAction()` still runs afterwards. The existing order is kept: close first, then act, so an action that opens another window does not land under the popup.

I considered making the listener per popup, an anonymous `OnItemClickListener` capturing its own window, instead of comparing `parent` with `itemView`. That would mean the class no longer uses its own `AdapterView.OnItemClickListener` implementation. Other code may rely on that type, so I keep the interface and compare instead. Once `show` closes the previous popup, a click from a stale list should not be possible anyway, so the `parent != itemView` check is a cheap second line of defence rather than the main mechanism.

The caller keeps working unchanged. It constructs the dialog once with the activity, builds a new list of anonymous `OverflowItem`s each time and calls `show` with the anchor, text size and offsets. Nothing about layout, text size or positioning changes. The only differences a caller notices are the new `dismiss()` method, that a second `show` closes the first popup, and that a popup closed from outside leaves the dialog in a clean state.

Edge cases: calling `dismiss()` with nothing shown does nothing. Calling `show` twice quickly yields one visible popup, with the fields pointing at the second. An action whose `doAction` calls `show` again works: by then the first popup is dismissed and the fields are cleared, so the new popup installs itself normally. A back-key dismissal followed by a stray click event on the old list is ignored because `popupWindow` is null.

A test should pin down four things. Calling `show` twice leaves the first `PopupWindow` not showing. One click runs the action once and closes the popup. A second click on the same list afterwards does not run the action again. After an outside dismissal, a click on the old list does nothing and a following `show` opens normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled actions in a focusable popup under an anchor view. Tapping an entry
- * closes the popup, then runs that entry's action.
+ * closes the popup, then runs that entry's action. Only one popup is open at a time: showing a new
+ * list closes the previous one, and taps on a popup that is no longer showing run nothing.
  */
 package de.lanrito.android.gui;
 
@@ -32,10 +33,23 @@
 	}
 
 	/**
-	 * Builds a new layout, adapter and popup on every call; x and y offset the popup from the
-	 * anchor's lower left corner, and textSize is applied in dip to every row.
+	 * Closes the popup if it is still open. Does nothing when no popup is showing.
+	 */
+	public void dismiss() {
+		if(popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	/**
+	 * Builds a new layout, adapter and popup on every call, closing a popup still open from an
+	 * earlier call first; x and y offset the popup from the anchor's lower left corner, and
+	 * textSize is applied in dip to every row.
 	 */
 	public void show(List<OverflowItem> items, View anchor, int textSize, int x, int y) {
+		// A popup left open by an earlier call would no longer be reachable through the fields
+		// below, and taps on it would close the new popup instead of itself.
+		dismiss();
+
 		LayoutInflater inflater = activity.getLayoutInflater();
 		searchView = inflater.inflate(R.layout.overflow, null);
 
@@ -56,15 +70,33 @@
 		itemView.setAdapter(adapter);
 		itemView.setOnItemClickListener(this);
 
-		popupWindow = new PopupWindow(searchView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow shownWindow = new PopupWindow(searchView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = shownWindow;
 		// An empty background drawable lets the focusable popup close on an outside touch or back
 		// press.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes, its references are dropped, unless a newer popup has already
+		// taken their place.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(popupWindow == shownWindow) {
+					popupWindow = null;
+					itemView = null;
+					adapter = null;
+					searchView = null;
+				}
+			}
+		});
 		popupWindow.showAsDropDown(anchor, x, y);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap can arrive after the first one has already closed the popup, and a list
+		// that does not belong to the popup showing now must not run anything either.
+		if(popupWindow == null || !popupWindow.isShowing() || parent != itemView)
+			return;
 		OverflowItem item = (OverflowItem)parent.getAdapter().getItem(position);
 		// The popup closes before the action runs, so an action that opens another window does not
 		// appear under the popup.
